A room can report its activity as invalid separately from finishing, but answers and commands from the game page still reach a room that has said so. Such a room should hear neither results nor stops, so it never reacts on an unusable screen. Rooms that are valid and not finishing must notice no difference.

The listener interface gives a room two ways to say it is going away: isFinishing(), which every room must implement, and isActivityInvalid(), which falls back to isFinishing() unless the room overrides it. The override only makes sense for a room that can be unusable without finishing, for instance one whose activity the system has torn down. Yet both onGameAction and sendToGame consult isFinishing() alone before calling the room, so the more specific answer has no influence on either path.

Take a room whose isFinishing() is false and whose isActivityInvalid() is true. Today onGameAction("start", true, "ok") passes its guard, builds the result and delivers it, and sendToGame calls onGameStop() on the same room. With the new check both calls end quietly. A room with both answers false still gets its result and its stop, and a room that does not override isActivityInvalid() sees the same outcome as before, because the default repeats isFinishing().

I could simply swap isFinishing() for isActivityInvalid() in the two guards, but an override that tests only for a destroyed activity would then start receiving calls while finishing, which it is spared today. So I ask both questions, and a yes to either one silences the room. As the two paths need the same rule, I put it in one small private method rather than spell out three conditions twice and let them drift apart. The price is that isFinishing() is evaluated twice for rooms using the default, which should be harmless for a plain state query.

The interface method says nothing about its effect, so it deserves a comment, and the description of sendToGame has to admit that not every room hears the stop. HardLiveActivity and WatchesListActivity both create such listeners; whether they override isActivityInvalid() still has to be checked, but neither needs changing to compile. A test should pin the four combinations of the two answers, plus no listener at all, for both entry points.

@@ -23,6 +23,10 @@
     public interface IFaceUGameListener {
         boolean isFinishing();
 
+        /**
+         * Whether the room's activity can no longer be used, even if it is not finishing. A room
+         * that is invalid or finishing hears no results or stops that the game page causes.
+         */
         default boolean isActivityInvalid() {
             return isFinishing();
         }
@@ -112,10 +116,18 @@
         return state;
     }
 
+    /**
+     * Whether a room is set that still takes calls. Both answers count: a room's own
+     * isActivityInvalid() need not cover finishing.
+     */
+    private boolean canReachRoom() {
+        return listener != null && !listener.isFinishing() && !listener.isActivityInvalid();
+    }
+
     /** The page's answer to an action goes to the room as a result {action, success, msg}. */
     @Override
     public void onGameAction(String action, boolean success, String msg) {
-        if (listener == null || listener.isFinishing()) {
+        if (!canReachRoom()) {
             return;
         }
         JSONObject result = new JSONObject();
@@ -139,10 +151,13 @@
         return null;
     }
 
-    /** A command from the game page; a start cannot be run, so the room hears the game stopped. */
+    /**
+     * A command from the game page; a start cannot be run, so the room hears the game stopped,
+     * unless it is finishing or invalid.
+     */
     @Override
     public void sendToGame(JSONObject data) {
-        if (listener != null && !listener.isFinishing()) {
+        if (canReachRoom()) {
             listener.onGameStop();
         }
     }
